When a REST payload contains an entry that can't be read, the writers for templates, expenses and descriptive flexfield segments stop partway and leave the local database half changed. Expense types can be stored for templates that never arrive, and the expenses table is already emptied before its first new row is read. A payload that fails to map should leave every table as it was, while still raising the same exception to the caller. Valid payloads, and missing or empty ones, must end with the same stored data as today, written in the same order.

The four methods that take server JSON and write it locally share one habit: they read an entry, write it, then read the next. That is harmless as long as every entry is well formed. When one isn't, the JSONException leaves the method after some statements have already run, and nothing puts the earlier state back.

insertRestTemplates shows it most clearly. Inside the template loop, each expense type with itemized types triggers an insertOrReplaceData on itemize_types, and each template with types triggers one on types. The templates statement comes only after the loop. A failure on any later template therefore leaves types and itemize_types changed while templates is untouched. The comment above the last statement admits as much: a JSONException leaves the groups already written in place.

Take an array of two templates. The first has one expense type with one itemized type, and the second has expenseTypes set to a plain string. Today the first pass writes one itemize_types row and one types row. The second pass finds that isNull is false, calls getJSONArray on a string, and throws. The database now holds a type pointing at a template that this call never stored. With the new code the same input throws at the same point, but the two prepared writes are simply dropped along with the local list, and no table changes.

insertRestExpenses is worse, because its very first action is deleteRows on expenses. Given two good expenses followed by a JSON null, the present lines clear the table, write two rows, and then getJSONObject(2) throws. Whatever was stored before is gone and only part of the replacement is there. If I map all entries first, the exception comes before the delete, so the old rows survive intact.

One detail there needs care. The delete currently runs even when the array is null or empty, and a caller passes the result of optJSONArray("items"), which is null when the response has no such array. Someone may count on that clearing the table, so I keep it: with a null array the size is 0, the mapping loop does nothing, the delete runs, and no rows follow. Only a failure to map protects the old rows; an absent list still means none.

updateRestApiTemplates interleaves in the same way, with one updateTableData for the template and one for each of its types. A bad type in the middle leaves some templates refreshed and others stale. insertPjcDffSegments is the fourth case: it writes a descriptive_flex row per presented segment inside the loop, and a segment name missing from the bindings throws from getJSONObject.

The segment case has an extra cost, because row ids continue from the current maximum. With a maximum of 12 and three expected segments, the third of them missing, today's code writes rows 13 and 14 and then throws. A second attempt with complete bindings starts at 15, so the two early rows probably stay behind as duplicates for the same data object. Collecting the rows first means the failed attempt writes nothing, and the second attempt gets 13, 14 and 15.

The approach is the same everywhere: map the whole payload into memory, and write only once that has succeeded. For the two template methods, what has to be remembered is a table name and the text that goes with it, so a small private holder, TableWrite, is enough. Expenses and segments already produce an ArrayList of strings per row, so a list of those lists serves. The payload is already fully parsed in memory when these methods get it, so holding the mapped text a little longer is a modest cost.

I considered wrapping each method in a database transaction instead. That would also cover a statement that fails in SQL, which preparing up front does not. But nothing in these methods uses a transaction through DbWorker, and sending begin and commit as plain commands would rest on how that class handles its connection, which I would have to check first. Mapping first solves the failure these methods actually raise to their callers, and needs nothing new from DbWorker. A statement rejected by the database in the middle of the writes can still leave earlier ones in place, and I don't claim otherwise.

Another option is a separate validation pass over the JSON before the existing loops. I reject it because it would duplicate the mappers' knowledge of which fields are required, and the two would drift. Running the mappers themselves is the exact check. This assumes the JsonRecordMapper methods only build text and don't read the tables being written; their names and use suggest so, but it is worth confirming for expenseRowValues in particular, since it now runs before the delete.

Statement order and grouping should not move. For each template the itemize_types writes are queued first, in type order, then that template's types, and templates is added last, so running the list from front to back repeats today's sequence. I don't merge the types of all templates into one statement, although the list would make that easy, because it would change statement sizes for no benefit here.

Moving the nested loops into collectTypeWrites also lets the three "null or array" pairs collapse into nestedArray, which gives an empty array for a missing key or a JSON null and still throws for a value of another type. With an empty array the inner loop adds nothing and the queued text is empty. insertOrReplaceData returns without running SQL for empty data, as the existing comment on the templates statement notes, so I can drop the size checks. A template without types still writes nothing to types.

For callers the signatures and declared exceptions stay as they are. The visible differences are that a payload that can't be mapped no longer leaves partial data, and that the expenses delete happens after mapping, therefore also after the start and size log lines. Several comments describe the old partial results or the early delete, so those have to be rewritten along with the code.

Tests should pin down both sides. For each of the four methods, seed the tables, pass a payload whose last entry is broken, expect the JSONException, and compare the tables with the seed. Then pass a valid payload and check the stored rows. For expenses, add a null array and an empty array, both of which must leave the table empty, and for segments, a failed call followed by a good one whose first row id is exactly one above the old maximum.

@@ -5,7 +5,9 @@
  * repository's list back. Some add a "None" entry where the picker needs one, and each emits the
  * list once through an RxJava Observable. Write paths turn JSON arrays or model objects into SQL
  * value groups through JsonRecordMapper and hand the joined text to insertOrReplaceData or
- * updateTableData, which run one statement through DbWorker. Each fetch rebuilds its repository
+ * updateTableData, which run one statement through DbWorker. The REST template, expense and
+ * flexfield segment writers map their whole payload before they write anything, so input that
+ * can't be mapped leaves the tables as they were. Each fetch rebuilds its repository
  * list before reading it, so that order must be kept, and most read failures are logged and end in
  * an empty or partial list rather than an error.
  */
@@ -47,6 +49,19 @@
 import io.reactivex.ObservableEmitter;
 
 public class DbOperations {
+    /**
+     * A table name and the SQL text meant for it, held back until a whole payload is mapped.
+     */
+    private static final class TableWrite {
+        final String tableName;
+        final String data;
+
+        TableWrite(String tableName, String data) {
+            this.tableName = tableName;
+            this.data = data;
+        }
+    }
+
     // Compares the stored database name with the current database file name
     public static boolean isDbNameStale() {
         // Returns true for any other stored value, including null, because equals is called on the
@@ -526,7 +541,8 @@
      * Writes a REST template array as multi-row statements: one for all templates, one per
      * template for its expense types, and one per type for its itemized types. Within each
      * template, the itemize_types statements run first, then that template's types; the templates
-     * statement runs only after the loop. Each mapper flag is true for all rows but the last of
+     * statement runs last. None of them runs until the whole array is mapped, so a JSONException
+     * leaves all three tables as they were. Each mapper flag is true for all rows but the last of
      * its group, so three templates give true, true, false, and the pieces join into one
      * comma-separated VALUES list.
      */
@@ -536,6 +552,8 @@
         Logger.logMessage("DBOperation", "insertRESTTEMPLATESData", "Data Size: " + jsonArraySize);
 
         StringBuilder sb = new StringBuilder();
+        // Statements wait here, in the order they will run, until every template is mapped
+        ArrayList<TableWrite> writes = new ArrayList<>();
         // Expense template data in list
         for (int i = 0; i < jsonArraySize; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -543,46 +561,50 @@
             // Each row separated by comma
             sb.append(JsonRecordMapper.templateInsertValues(jsonObject, i < jsonArray.length() - 1));
 
-            // isNull is true both for a missing key and for JSON null. Either case leaves the
-            // array null and the size 0, so getJSONArray is never called on them.
-            JSONArray jsonNestedArray = jsonObject.isNull("expenseTypes") ? null : jsonObject.getJSONArray("expenseTypes");
-            int nestedJsonArraySize = jsonObject.isNull("expenseTypes") ? 0 : jsonNestedArray.length();
-
-            if (nestedJsonArraySize > 0) {
-                StringBuilder innersb = new StringBuilder();
-                for (int k = 0; k < nestedJsonArraySize; k++) {
-                    JSONObject jsonNestedObj = jsonNestedArray.getJSONObject(k);
-
-                    // Each row separated by comma
-                    innersb.append(JsonRecordMapper.typeInsertValues(jsonNestedObj, k < nestedJsonArraySize - 1));
-
-                    // Itemize Expense type + insert into itemize_types
-                    JSONArray itemizedExpenseTypesArray = jsonNestedObj.isNull("itemizedExpenseTypes") ? null
-                            : jsonNestedObj.getJSONArray("itemizedExpenseTypes");
-                    int itemizeExpenseTypesjsonArraySize = jsonNestedObj.isNull("itemizedExpenseTypes") ? 0
-                            : itemizedExpenseTypesArray.length();
-                    if (itemizeExpenseTypesjsonArraySize > 0) {
-                        StringBuilder itemizesb = new StringBuilder();
-                        for (int j = 0; j < itemizeExpenseTypesjsonArraySize; j++) {
-                            JSONObject itemizeJsonObject = itemizedExpenseTypesArray.getJSONObject(j);
-
-                            // Each row separated by comma
-                            itemizesb.append(
-                                    JsonRecordMapper.itemizeTypeInsertValues(itemizeJsonObject, j < itemizeExpenseTypesjsonArraySize - 1));
-                        }
-                        String itemize_stmt = itemizesb.toString();
-                        insertOrReplaceData("itemize_types", itemize_stmt);
-                    }
-                }
-                // Runs once per template after all of its types are collected. A template with no
-                // types writes nothing to types.
-                insertOrReplaceData("types", innersb.toString());
-            }
+            collectTypeWrites(jsonObject, writes);
         }
         // A null or empty array leaves the builder empty, and insertOrReplaceData then returns
-        // without running SQL. A JSONException earlier leaves the groups already written in place.
-        insertOrReplaceData("templates", sb.toString());
+        // without running SQL.
+        writes.add(new TableWrite("templates", sb.toString()));
+
+        // The whole payload is mapped by now, so a JSONException can no longer cut the writes short
+        for (TableWrite write : writes) {
+            insertOrReplaceData(write.tableName, write.data);
+        }
         Logger.logMessage("DBOperation", "insertRESTTEMPLATESData", "End: " + LogTimestamps.now());
+    }
+
+    /**
+     * Queues one itemize_types write per expense type of the template, then one types write for
+     * all of them, and runs none. A group with no rows is queued with empty text, for which
+     * insertOrReplaceData runs no SQL.
+     */
+    private static void collectTypeWrites(JSONObject template, ArrayList<TableWrite> writes) throws JSONException {
+        JSONArray types = nestedArray(template, "expenseTypes");
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < types.length(); k++) {
+            JSONObject type = types.getJSONObject(k);
+
+            // Each row separated by comma
+            sb.append(JsonRecordMapper.typeInsertValues(type, k < types.length() - 1));
+
+            JSONArray itemizedTypes = nestedArray(type, "itemizedExpenseTypes");
+            StringBuilder itemizesb = new StringBuilder();
+            for (int j = 0; j < itemizedTypes.length(); j++) {
+                itemizesb.append(JsonRecordMapper.itemizeTypeInsertValues(
+                        itemizedTypes.getJSONObject(j), j < itemizedTypes.length() - 1));
+            }
+            writes.add(new TableWrite("itemize_types", itemizesb.toString()));
+        }
+        writes.add(new TableWrite("types", sb.toString()));
+    }
+
+    /**
+     * Returns the array under key, or an empty one when the key is missing or holds JSON null,
+     * since isNull is true for both. Any other value that is not an array throws JSONException.
+     */
+    private static JSONArray nestedArray(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? new JSONArray() : parent.getJSONArray(key);
     }
 
     /**
@@ -675,22 +697,28 @@
     }
 
     /**
-     * The deleteRows call on expenses runs before anything else, even when the array is null or
-     * empty. Each expense is then written with its own insertOrReplaceRows call using the expense
-     * column list. A JSONException partway leaves the rows before it written.
+     * Replaces the stored expenses with the given ones. All entries are mapped first, so a
+     * JSONException leaves the stored rows untouched. The deleteRows call on expenses then runs
+     * even when the array is null or empty, and each expense is written with its own
+     * insertOrReplaceRows call using the expense column list.
      */
     public static void insertRestExpenses(JSONArray jsonArray) throws JSONException {
 
-        DbWorker.deleteRows("expenses", null, null, null);
         Logger.logMessage("DBOperation", "insertRESTExpensesData", "Start: " + LogTimestamps.now());
         int jsonArraySize = jsonArray != null ? jsonArray.length() : 0;
         Logger.logMessage("DBOperation", "insertRESTExpensesData", "Data Size: " + jsonArraySize);
 
         // Expense data in list
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         for (int i = 0; i < jsonArraySize; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            ArrayList<String> values = JsonRecordMapper.expenseRowValues(jsonObject);
+            rows.add(JsonRecordMapper.expenseRowValues(jsonObject));
+        }
+
+        // The old rows go only once every new one is ready
+        DbWorker.deleteRows("expenses", null, null, null);
+        for (ArrayList<String> values : rows) {
             DbWorker.insertOrReplaceRows("expenses", DbWorker.getExpenseColumns(), values);
         }
         Logger.logMessage("DBOperation", "insertRESTTEMPLATESData", "End: " + LogTimestamps.now());
@@ -845,36 +873,32 @@
     /**
      * Update counterpart of insertRestTemplates: one update per template and one per expense type,
      * each built by JsonRecordMapper. Itemized types are not touched, and rows the updates don't
-     * match are not added.
+     * match are not added. All updates are built before the first one runs, so a JSONException
+     * leaves both tables as they were.
      */
     public static void updateRestApiTemplates(JSONArray jsonArray) throws JSONException {
         Logger.logMessage("DBOperation", "updateRestApiTemplatesData", "Start: " + LogTimestamps.now());
         int jsonArraySize = jsonArray != null ? jsonArray.length() : 0;
                 Logger.logMessage("DBOperation", "updateRestApiTemplatesData", "Data Size: " + jsonArraySize);
 
+        ArrayList<TableWrite> writes = new ArrayList<>();
         // Expense template data in list
-                for (int i = 0; i < jsonArraySize; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Update into the templates table.
-                    String data = JsonRecordMapper.templateUpdateValues(jsonObject);
-
-                    updateTableData("templates", data);
-
-                    JSONArray jsonNestedArray = jsonObject.isNull("expenseTypes") ? null : jsonObject.getJSONArray("expenseTypes");
-                    int nestedJsonArraySize = jsonObject.isNull("expenseTypes") ? 0 : jsonNestedArray.length();
-
-                    if (nestedJsonArraySize > 0) {
-                        for (int k = 0; k < nestedJsonArraySize; k++) {
-                            JSONObject jsonNestedObj = jsonNestedArray.getJSONObject(k);
-
-                            // Update into the types table
-                            data = JsonRecordMapper.typeUpdateValues(jsonNestedObj);
-                            updateTableData("types", data);
-                        }
-
-                    }
-                }
+        for (int i = 0; i < jsonArraySize; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // Update into the templates table.
+            writes.add(new TableWrite("templates", JsonRecordMapper.templateUpdateValues(jsonObject)));
+
+            // Updates into the types table
+            JSONArray types = nestedArray(jsonObject, "expenseTypes");
+            for (int k = 0; k < types.length(); k++) {
+                writes.add(new TableWrite("types", JsonRecordMapper.typeUpdateValues(types.getJSONObject(k))));
+            }
+        }
+
+        for (TableWrite write : writes) {
+            updateTableData(write.tableName, write.data);
+        }
         Logger.logMessage("DBOperation", "updateRestApiTemplatesData", "End: " + LogTimestamps.now());
     }
 
@@ -971,8 +995,9 @@
      * Adds one descriptive_flex row per default segment whose binding has isPresented true,
      * numbering the rows after the current highest dff_rowid. For example, with MAX 12 and three
      * presented segments, the new rows get 13, 14 and 15. An empty table gives MAX NULL, which
-     * getInt reads as 0, so numbering starts at 1. A segment name missing from the bindings throws
-     * JSONException and stops the loop.
+     * getInt reads as 0, so numbering starts at 1. The rows are written only after every segment
+     * is mapped, so a segment name missing from the bindings throws JSONException with no row
+     * added.
      */
     public static void insertPjcDffSegments(JSONObject BindingsJSONObj, String dataObjectId)
             throws Exception {
@@ -991,6 +1016,8 @@
         }
 
         rs.close();
+
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
 
         // The loop runs 1-based and reads index i - 1; the counter only picks the list entry,
         // while the row ids come from pjcDefSegID.
@@ -1006,9 +1033,13 @@
 
                 ArrayList<String> values = JsonRecordMapper.dffSegmentRowValues(jsonObj, pjcDefSegID,
                     dataObjectId, segName);
-                DbWorker.insertOrReplaceRows("descriptive_flex", DbWorker.getNames(), values);
-
-            }
+                rows.add(values);
+
+            }
+        }
+
+        for (ArrayList<String> values : rows) {
+            DbWorker.insertOrReplaceRows("descriptive_flex", DbWorker.getNames(), values);
         }
         Logger.logMessage("DBOperation", "insertPJCDFFSegmentsData", "End: " + LogTimestamps.now());
     }
